The tests for the house full-screen dialog check its ways out for only one stored entry, and only when the ad has not been tapped first. Leaving with back is never checked in the start screen's own flow, where only close is shown to reach the menu. The offline case reads its count immediately, so a late second report would go unnoticed.

Cover close and back for every served entry, with and without following the ad first. Also cover back from the start screen, and offline for every entry. A missed or doubled report either strands the player or opens the menu twice.

The contract these tests guard is small: whichever way the player leaves the house dialog, `onFinished` must be reported exactly once. The screen relies on that report to move on. No report leaves the player stuck, and two reports probably start the next screen twice. The present cases state this contract but exercise it in a narrow way.

The narrowness is easiest to see in `closeBackAndOfflineFinishOnce`. It takes `entries()[2]` and uses that one entry for close, back and offline. Its comment says any single entry serves for the exit paths, which is an assumption about the dialog and not something the test establishes. The dialog treats game entries and install entries differently, so a listener attached in only one of those forms could be wrong without this test noticing, depending on which kind sits at index 2.

The second gap is the order of events. A player can follow the ad, come back to a dialog that is still open, and then close it. `closeBackAndOfflineFinishOnce` leaves without tapping anything, while the entry-binding test taps everything and then dismisses the dialog by hand. Nothing combines taps with a real exit, so a tap that used up the report, or added one of its own at exit, would go unseen.

The third gap is the screen's own flow. `customSlotShowsDialogThenMenu` presses `btn_lets_img`, waits for the dialog, clicks `ads_close` and expects `Ralvorio_Menu_Description`. Back is only tested against the counter in this class. The screen probably hands the dialog a callback that opens the menu, so back should work there as well, but this deserves its own case because many players leave a full-screen dialog that way.

There is also a timing weakness in two places. Android's `Dialog` delivers its dismiss and cancel listeners through a handler message, so a report can arrive after the call that caused it has returned. The entry loop ends with `dialog.dismiss()` and reads `finished` straight afterwards. The offline step likewise reads `finished` right after `InterstitialCustomAds` returns, and then the test ends.

Take the offline step with concrete values. Today the counter stands at 2 before it, and `assertEquals(3, finished)` passes as soon as the call reports. If a second report were queued, the counter would reach 4 after the assertion, and the test would still be green. In the new case the counter starts at 1, and the first offline entry must bring it to 2 at once. After `settle()` it must still be 2, so a queued duplicate makes it 3 and fails.

I keep the immediate read as well as the later one, because the two pin different things. The first says the offline report is synchronous, which the present test already demands. The second says nothing else follows. Replacing the first with the second would quietly loosen the check, since a delayed report would then be accepted.

For the exits I loop over every served entry, over untapped and tapped, and over `tapClose` and `pressBack`. With three entries that is twelve dialogs, and `expected` climbs from 0 to 12 in steps of one. Under the present lines the same three entries give two dialog exits, both for the entry at index 2 and both without a tap. Each round reads the counter before leaving as well, so a report caused merely by showing or tapping fails at that point and is not mistaken for the exit's own report.

A separate test per combination would give finer names in the results, but the entries are only known once the stored list has been read, so they cannot be written out as methods. Instead each assertion carries a `step` message with the entry name, whether the ad was tapped, and the name of the exit function. Function references let the loop treat close and back alike, and reading `name` from them works without the full reflection library.

Looping brings a danger of its own: an empty list would make the test pass without doing anything. The present code fails if fewer than three entries are stored, because it indexes position 2. I keep that demand as an explicit assertion on the size before the exit loop, and the offline case still indexes position 2 for its first dialog.

The offline case keeps the shape that makes its last assertion meaningful. It first shows a dialog and leaves it with back, then switches the network off, and compares `ShadowDialog.getLatestDialog()` with that earlier dialog by identity. I read the entries before going offline, so the loop depends only on the list already in memory. Close, back and offline no longer share one method, so a failing close does not hide the offline result.

The repeated steps move into small helpers. `openFromScreen` holds the button press and the wait for the dialog, because two cases now start there. `settle` names the never-true `waitFor` that lets pending work run, so its explanation lives in one place. `tapTargets` holds the four view ids, so the binding test and the exit test tap the same views and cannot drift apart.

`assertOnlyMenuOpened` also sharpens the existing close case a little. It reads the menu intent first, then settles, and only then requires that no further activity was started. The present lines make that last check immediately, so a menu started a second time from a queued message would pass. For back I settle before calling the helper too, because the cancel listener may need the looper before the menu is started at all.

The cost is run time, as the exit loop settles twice per dialog and the number of dialogs is four times the number of entries. I think that is acceptable for a stored list of house ads, which is probably short. What still has to be checked by running is that the dialog really behaves alike for every entry. If one of them fails, that points to a fault in the dialog and is no reason to narrow the loop again.

@@ -5,6 +5,7 @@
  */
 package com.ralvorio.redcolor
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -66,22 +67,65 @@
      */
     private fun entries() = AdsInit().mAdsList(start)!!
 
-    // The screen's CUSTOM full-screen flow shows a served entry in the dialog and its close moves on to the menu.
-    @Test
-    fun customSlotShowsDialogThenMenu() {
+    /**
+     * Every view of the dialog that follows the ad when tapped.
+     */
+    private val tapTargets = listOf(R.id.Ad_Layout, R.id.ads_btn, R.id.ads_icon, R.id.ads_banner)
+
+    /**
+     * Goes through the screen's own full-screen flow until its dialog shows.
+     */
+    private fun openFromScreen(): Dialog {
         start.findViewById<View>(R.id.btn_lets_img).performClick()
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun tapClose(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.ads_close).performClick()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: Dialog) {
+        dialog.onBackPressed()
+    }
+
+    /**
+     * The condition never holds, so this only lets pending work run before a result is read.
+     */
+    private fun settle() {
+        waitFor(rounds = 5) { false }
+    }
+
+    private fun assertOnlyMenuOpened() {
+        assertEquals(Ralvorio_Menu_Description::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        settle()
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    // The screen's CUSTOM full-screen flow shows a served entry in the dialog and its close moves on to the menu.
+    @Test
+    fun customSlotShowsDialogThenMenu() {
+        val dialog = openFromScreen()
         val title = dialog.findViewById<TextView>(R.id.ads_title).text.toString()
         // single requires exactly one stored entry with the shown title, and that entry's content
         // must be the text on screen.
         assertEquals(entries().single { it.app_name == title }.app_content, dialog.findViewById<TextView>(R.id.ads_content).text.toString())
         // While the dialog shows, nothing has moved on to another screen.
         assertNull(shadowOf(start).nextStartedActivity)
-        dialog.findViewById<View>(R.id.ads_close).performClick()
-        assertEquals(Ralvorio_Menu_Description::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        tapClose(dialog)
         // Closing the dialog started exactly one activity, the menu.
-        assertNull(shadowOf(start).nextStartedActivity)
+        assertOnlyMenuOpened()
+    }
+
+    // Back in the screen's own flow moves on to the menu just as close does.
+    @Test
+    fun customSlotBackLeadsToMenu() {
+        val dialog = openFromScreen()
+        pressBack(dialog)
+        settle()
+        assertTrue(!dialog.isShowing)
+        assertOnlyMenuOpened()
     }
 
     // Per entry: title, text, images fetched from SS_Primary, "Play Now" without icon for the game packages,
@@ -118,7 +162,7 @@
                 else -> CustomUtility.PlayStoreUrl + entry.app_package
             }
             // Each of the four tap targets must start a VIEW activity with the same target.
-            for (id in listOf(R.id.Ad_Layout, R.id.ads_btn, R.id.ads_icon, R.id.ads_banner)) {
+            for (id in tapTargets) {
                 dialog.findViewById<View>(id).performClick()
                 val opened = shadowOf(start).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -129,37 +173,58 @@
             assertTrue(dialog.isShowing)
             dialog.dismiss()
         }
-        // Dismissing the dialog directly never reports onFinished, which is why the count stays at
-        // zero.
+        // Neither the taps nor dismissing the dialog directly report onFinished, so the count stays
+        // at zero even after pending work has run.
+        settle()
         assertEquals(0, finished)
     }
 
-    // Close and back each report onFinished exactly once; offline it is reported at once with no dialog.
-    @Test
-    fun closeBackAndOfflineFinishOnce() {
-        // Needs at least three stored entries; any single entry serves for the exit paths.
-        val entry = entries()[2]
-        start.InterstitialCustomAds(start, onFinished, entry)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ads_close).performClick()
-        // The condition never holds, so this only lets pending work run before the count is read.
-        waitFor(rounds = 5) { false }
+    // For every entry, whether or not the ad was followed first, close and back each report onFinished exactly once.
+    @Test
+    fun closeAndBackFinishOncePerEntry() {
+        val served = entries()
+        // An empty or cut-down list would leave the loop with little or nothing to check.
+        assertTrue(served.size >= 3)
+        var expected = 0
+        for (entry in served) for (tapped in listOf(false, true)) for (leave in listOf(this::tapClose, this::pressBack)) {
+            val step = "${entry.app_name}, tapped=$tapped, ${leave.name}"
+            start.InterstitialCustomAds(start, onFinished, entry)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(step, dialog.isShowing)
+            if (tapped) tapTargets.forEach { dialog.findViewById<View>(it).performClick() }
+            settle()
+            // Showing the dialog and following the ad report nothing by themselves.
+            assertEquals(step, expected, finished)
+            leave(dialog)
+            settle()
+            assertEquals(step, ++expected, finished)
+            assertTrue(step, !dialog.isShowing)
+        }
+    }
+
+    // Offline every entry is reported finished at once and only once, with no dialog.
+    @Test
+    fun offlineFinishesAtOnceWithoutDialog() {
+        val served = entries()
+        // A dialog that has already been left, to tell a new one from.
+        start.InterstitialCustomAds(start, onFinished, served[2])
+        val dialog = ShadowDialog.getLatestDialog()
+        pressBack(dialog)
+        settle()
         assertEquals(1, finished)
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-
-        start.InterstitialCustomAds(start, onFinished, entry)
-        val dialog = ShadowDialog.getLatestDialog()
-        @Suppress("DEPRECATION") dialog.onBackPressed()
-        waitFor(rounds = 5) { false }
-        assertEquals(2, finished)
-        // Back both closed the dialog and reported onFinished once more.
-        assertTrue(!dialog.isShowing)
 
         val connectivity = start.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, InterstitialCustomAds must finish at once.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        start.InterstitialCustomAds(start, onFinished, entry)
-        assertEquals(3, finished)
-        // No new dialog was shown offline, since the latest one is still the back-pressed dialog.
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        var expected = 1
+        for (entry in served) {
+            start.InterstitialCustomAds(start, onFinished, entry)
+            assertEquals(entry.app_name, ++expected, finished)
+            // No second report follows once pending work has run.
+            settle()
+            assertEquals(entry.app_name, expected, finished)
+            // No new dialog was shown offline, since the latest one is still the back-pressed dialog.
+            assertTrue(entry.app_name, ShadowDialog.getLatestDialog() === dialog)
+        }
     }
 }
